Loading contract notices fails silently. If the login is rejected, if it returns no member or no token, or if the notice request hits a network error, the presenter just stops, and whoever started the load never hears about it. A response whose data list is missing even throws while it is being handled. Screens that show a loading state or want to offer a retry have nothing to react to. Callers should be able to learn, optionally, that a load ended without a result and why. Existing callers that only listen for notices must keep working unchanged.

Right now getContract is a chain of callbacks. It calls `requestLogin`. On success it saves the token and requests notices by member id. When notices arrive, it hands the `FindNotifyBean` to `monInterface.inter`. Only that last step ever talks back to the caller. Every other way out of the chain ends in silence.

A null `memberBean` returns early. An empty token skips the whole `if` block. Both `onFailure` overloads have empty bodies. The notice request's `onError` only prints the stack trace. The comments in the file say this openly: "the callback never fires", "the caller is not told the request ended", "a failed login ends getContract without notice". A caller has no way to tell "still loading" from "gave up".

There is also a harder failure in `onNext`. It calls `findNotifyBean.getData()` and then `data.size()` with no check. If the server sends a body without a data list, that throws inside the observer. Under RxJava 2 an exception thrown from `onNext` usually ends up in the global error handler instead of in this observer's `onError`. So it is probably worse than silence and may take the app down.

The caller is the find fragment. It creates the presenter, calls `getContract()`, and registers a `FindRefreshItemCallback` through `onSetInterface`. That callback implements `onInterface.inter` and nothing else. This limits how I can report failures.

The obvious idea is to add a second method to `onInterface`. That would break `FindRefreshItemCallback`, which would stop compiling until it implements the new method. A default method would avoid that, but it depends on the project's Java 8 settings, which I would rather not lean on.

Another idea, suggested by the existing two-branch `onNext`, is to call `inter(null)` on failure. That is worse: the current implementer almost certainly dereferences the bean, and the meaning of "null" would be ambiguous. So I'll add a separate, optional failure listener. It gets its own small interface, named in the same lowercase style (`onFailInterface`), and a setter mirroring `onSetInterface`, called `onSetFailInterface`. Existing callers never set it and see no difference.

The listener receives an int reason and a String message. The reasons are public constants on the presenter, because the ways the flow can end differ in what a UI would do. A rejected login with a status code (`FAIL_LOGIN_STATUS`) and a login that failed with an error message (`FAIL_LOGIN_ERROR`) are kept apart, because `LoginUtils` already distinguishes them with two overloads. A missing member is `FAIL_NO_MEMBER`. A member without a token is `FAIL_NO_TOKEN`. A response without a data list is `FAIL_EMPTY_RESPONSE`. A network error is `FAIL_NETWORK`.

The message carries whatever detail exists at that point: the status code as text, the login error string, the server's `msg`, or the exception's message. It is free text for logging or display, and the reason code is what callers branch on. Every failure point goes through one private `notifyFailure(reason, message)` helper. The helper logs under the file's existing "zhf" tag and calls the listener only when one is set. That null check has to be there because the listener is optional by design.

Now the individual exits. The `memberBean == null` branch calls `notifyFailure(FAIL_NO_MEMBER, ...)` before its `return`. The token check keeps its current `if (!TextUtils.isEmpty(...))` shape and gains an `else` that reports `FAIL_NO_TOKEN`. I prefer that to flipping it into an early return, because it leaves the long request body exactly where it is.

`onFailure(int csodeStatus)` reports `FAIL_LOGIN_STATUS` with `String.valueOf(csodeStatus)`, and `onFailure(String ex)` reports `FAIL_LOGIN_ERROR` with `ex`. The notice request's `onError` keeps `printStackTrace` and then reports `FAIL_NETWORK` with `e.getMessage()`, which may be null. The listener must tolerate a null message in general, since the login error string could also be null, and I'll say so in the interface's doc.

For the response, I read `msg` and `data` as today. If `data` is null, I report `FAIL_EMPTY_RESPONSE` with `msg` and return before `data.size()` is reached. An empty list is a different thing: it still takes the "暂无合同" branch and reaches `inter`, exactly as today, because "no contracts" is a valid answer, not a failure. I won't check the bean itself for null, since RxJava 2 never emits null items.

Two examples make the difference concrete. Suppose the login is rejected with status 401. Today `onFailure(int)` runs, its body is empty, and the fragment is left waiting. With the change, a registered failure listener gets `onFail(FAIL_LOGIN_STATUS, "401")`, while `inter` is still not called. Now suppose the notice request succeeds but the body's data is null and msg is "fail". Today `data.size()` throws a NullPointerException inside `onNext`. With the change, `onFail(FAIL_EMPTY_RESPONSE, "fail")` fires and nothing throws. For a caller with no failure listener, the first case behaves as before and the second simply stops instead of throwing.

On threading: network failures and empty responses arrive on the main thread, thanks to the existing `observeOn(AndroidSchedulers.mainThread())`. The login-stage failures arrive on whatever thread `LoginUtils` uses for its callbacks. That is probably the main thread too, but it still has to be checked, so I'll note it in the listener's doc rather than promise it.

`getContractUp` is left alone. It already reports back through its `Runnable` on both success and error, so it has no silent path.

Several comments become false and need fixing. The class header should describe the failure callback. The "callback never fires" comment on the null member check, the `onError` comment, and the comment above the login failure overloads all need rewording. The `onInterface` doc should say it only sees responses that carry a data list. I'll also give `getContract` a short doc listing how it can end.

A test with a stubbed `LoginUtils` and API should pin down several cases. Each `onFailure` overload maps to its own reason, with the status code passed as text. An empty token reports `FAIL_NO_TOKEN` and never issues the notice request. An empty data list still reaches `inter` and not the failure listener. A null data list reaches the failure listener with the server's msg and not `inter`. Finally, with no failure listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Fetches contract notices and sends a contract's confirmation status using Retrofit with RxJava.
  * getContract logs in first, stores the returned token on the current user, then requests notices
  * by member id and passes the result to the onInterface callback. That callback must be set with
- * onSetInterface beforehand. getContractUp posts member id, contract id and confirmation status
+ * onSetInterface beforehand. When getContract stops without a result (failed login, no member, no
+ * token, a response without data or a network error) the optional onFailInterface callback, set
+ * with onSetFailInterface, is told why. getContractUp posts member id, contract id and confirmation status
  * with a token, shows the server's data string as a toast, and then runs the caller's Runnable.
  * Requests run on the io scheduler and results are handled on the main thread.
  */
@@ -26,10 +28,30 @@
 import java.util.List;
 
 public class FindPresenterJava {
+    /** Login was rejected; the message is the status code as text. */
+    public static final int FAIL_LOGIN_STATUS = 1;
+    /** Login failed with an error; the message is the error text from the login. */
+    public static final int FAIL_LOGIN_ERROR = 2;
+    /** Login succeeded but returned no member. */
+    public static final int FAIL_NO_MEMBER = 3;
+    /** Login returned a member without a token, so no notice request was made. */
+    public static final int FAIL_NO_TOKEN = 4;
+    /** The notice response carried no data list; the message is the server's msg. */
+    public static final int FAIL_EMPTY_RESPONSE = 5;
+    /** The notice request failed; the message is the error's message. */
+    public static final int FAIL_NETWORK = 6;
+
     private onInterface monInterface;
+    private onFailInterface mOnFailInterface;
     private LoginUtils mLoginUtils;
 
 
+
+    /**
+     * Logs in and requests the member's contract notices. The request ends in exactly one of two
+     * ways: the notice response goes to onInterface, or one of the FAIL_ reasons goes to
+     * onFailInterface if one is set.
+     */
     public void getContract() {
         // Created on first use and reused by later calls.
         if (mLoginUtils == null) {
@@ -38,9 +60,10 @@
         mLoginUtils.requestLogin(new LoginUtils.ILoginUtilsListener() {
             @Override
             public void onMemberLoginSuccess(MemberBean memberBean) {
-                // A null member or an empty token ends the flow here, so no notice request is made
-                // and the callback never fires.
+                // A null member or an empty token ends the flow here, so no notice request is made;
+                // the failure callback is told which of the two stopped it.
                 if (memberBean == null) {
+                    notifyFailure(FAIL_NO_MEMBER, "login returned no member");
                     return;
                 }
                 if (!TextUtils.isEmpty(memberBean.getToken())) {
@@ -69,6 +92,13 @@
                                 public void onNext(FindNotifyBean findNotifyBean) {
                                     String msg = findNotifyBean.getMsg();
                                     List<FindNotifyBean.DataBean> data = findNotifyBean.getData();
+                                    // A response without a data list is reported as a failure
+                                    // instead of being handed to the callback; an empty list is
+                                    // still a normal answer and goes on below.
+                                    if (data == null) {
+                                        notifyFailure(FAIL_EMPTY_RESPONSE, msg);
+                                        return;
+                                    }
                                     // Both branches hand the same bean to the callback; only the
                                     // log text differs between the no-contract and new-contract
                                     // cases.
@@ -83,9 +113,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On a network error the callback is not called, so the caller
-                                    // is not told the request ended.
+                                    // On a network error the notice callback is not called; the
+                                    // failure callback gets the error message instead.
                                     e.printStackTrace();
+                                    notifyFailure(FAIL_NETWORK, e.getMessage());
                                 }
 
                                 @Override
@@ -93,19 +124,21 @@
                                 }
 
                             });
+                } else {
+                    notifyFailure(FAIL_NO_TOKEN, "login returned no token");
                 }
             }
 
-            // Both login failure overloads do nothing, so a failed login ends getContract without
-            // notice.
+            // A failed login still ends getContract without a notice request, but the failure
+            // callback learns whether a status code or an error message stopped it.
             @Override
             public void onFailure(int csodeStatus) {
-
+                notifyFailure(FAIL_LOGIN_STATUS, String.valueOf(csodeStatus));
             }
 
             @Override
             public void onFailure(String ex) {
-
+                notifyFailure(FAIL_LOGIN_ERROR, ex);
             }
         });
 
@@ -160,6 +193,8 @@
 
     /**
      * Receives the full notice response from getContract, whether or not it holds any contracts.
+     * It is only called for responses that carry a data list; every other ending of getContract
+     * goes to onFailInterface instead.
      */
     public interface onInterface {
         void inter(FindNotifyBean findNotifyBean);
@@ -169,4 +204,27 @@
         this.monInterface = monInterface;
     }
 
+    /**
+     * Told when getContract ends without a notice response. The reason is one of the FAIL_
+     * constants; the message is free text and may be null. Network failures arrive on the main
+     * thread, login failures on whatever thread the login reports on.
+     */
+    public interface onFailInterface {
+        void onFail(int reason, String message);
+    }
+
+    /**
+     * Optional: without it, failures of getContract are only logged.
+     */
+    public void onSetFailInterface(onFailInterface onFailInterface){
+        this.mOnFailInterface = onFailInterface;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        Log.i("zhf","获取合同失败"+reason+" "+message);
+        if (mOnFailInterface != null) {
+            mOnFailInterface.onFail(reason, message);
+        }
+    }
+
 }
